A config reload or a network change can arrive while the proxy is still connecting. Today it goes to the core's RPC socket straight away, although the core may not be listening yet. Nothing sends it again later, so the tunnel can come up with an old rule file or the wrong interface and DNS servers. Updates that arrive during connecting should reach the core once the proxy is connected, with only the latest of each kind sent. If the start is stopped or fails, they should be forgotten. Updates at any other time should behave as now.

Both updateConfig and updateNetwork go straight into a GlobalScope.launch and make an RPC call against the core's socket path. Neither looks at the state first. That is fine once the core is up, but the start sequence has a stretch where it is not: launchCore() runs, then listener?.awaitReady() suspends, and only after that does the state become CONNECTED. An update landing in that stretch is aimed at a process that may not have opened its socket.

What happens to such a call depends on RpcClient, and whether it retries still has to be checked. From these lines, though, the call is fire-and-forget: no result is looked at, and nothing after the CONNECTED assignment repeats it. TunnelService has a backoff of the form 50L shl attempt, probably in its readiness wait, which suggests that the core needs a moment before it answers. So a phone that moves from Wi-Fi to mobile data during the start can end up connected with the old interface until the next network change.

The state already tells me when an update is premature, so I let it decide. While it is CONNECTING, the two public functions record that an update is due and return. In every other state they send at once, exactly as they do now. The sending bodies move unchanged into private functions, so the immediate path and the delayed path share the same code. The public names and parameters stay, which matters because TunnelService forwards its own reloadConfig to updateConfig and calls updateNetwork with a network.

I considered sending immediately and then repeating the call after the connection. That keeps today's early call, but it gives the core duplicates and keeps traffic on a socket that may not exist. Polling the socket from inside each update is worse, because it would build a second readiness check next to awaitReady() and the two could disagree. Holding the update until the existing readiness point is smaller and leaves one definition of ready.

A queue of every update is unnecessary. Both kinds carry a complete current value and not a delta, so an older one has no worth once a newer one exists. For config, a single boolean is enough, since the config file is picked when the call is sent. For the network I keep the last value. The DNS servers and interface name are looked up inside the launched block, so a held network is resolved when it is finally sent and not when it was recorded.

The nullable parameter needs care. updateNetwork accepts null, probably meaning that no network is left, and that is a real update. If I used a null heldNetwork to mean that nothing is waiting, a loss of network during the start would vanish. Hence the separate networkUpdateHeld flag. Take updateNetwork(a) followed by updateNetwork(null) while CONNECTING. At present two calls are launched immediately and none follows the connection. With the change, nothing goes out during the start, and one call for null is launched once the state is CONNECTED. Two calls to updateConfig() in the same window likewise become one call afterwards.

The handover must not lose an update between the check and the switch to CONNECTED. If one thread saw CONNECTING and recorded its update just after the start job had looked for held ones, the update would sit there for good. So updateConfig, updateNetwork and the new markConnected all synchronize on the agent, the same monitor that stopProxy uses. An update is then either recorded before the switch and sent by it, or it sees CONNECTED and goes out directly. The lock is held only briefly, since the RPC work itself still runs in a launched coroutine.

A start that never completes also needs an answer. stopProxy moves the state to STOPPING, and I drop the held updates at that point. They were meant for a core that is about to be destroyed, and keeping a Network reference in a finished agent serves nobody. Every start failure other than cancellation goes through stopProxy as well, so that path is covered. Updates that arrive during STOPPING or later still go out at once as they do today; I leave that alone, since it is a different question.

One visible cost is that a config reload made before launchCore() has picked its file is sent again after connecting, although the core probably already started with it. Reloading the same rules once should be harmless. The other thing to confirm is that no listener's awaitReady() waits for a network update to arrive, because it would now wait in vain. I think this is unlikely, since readiness is about the core.

Tests should hold awaitReady() open, call both updates, and check that no RPC is made until it returns, after which exactly one of each goes out. Further cases should cover the null network replacing a real one, a stop during connecting that sends nothing later, and an update in CONNECTED that is still sent immediately. The existing host in the tests has an awaitReady() that returns at once, so these cases need one that can be paused.

@@ -63,6 +63,12 @@
     var listener: ProxyListener? = null
     private var notification: NotificationController? = null
 
+    // Updates that arrive while CONNECTING wait here, because the core may not be listening on its
+    // RPC socket yet. All three are guarded by the lock on this agent.
+    private var configUpdateHeld = false
+    private var networkUpdateHeld = false
+    private var heldNetwork: Network? = null
+
     // ── config path resolution ────────────────────────────────────────────────
 
     private fun resolveConfigPath(): String =
@@ -129,6 +135,8 @@
         // only one caller moves the state to STOPPING.
         if (state == ProxyState.STOPPING || state == ProxyState.STOPPED) return
         state = ProxyState.STOPPING
+        // Held updates were meant for the core that is about to be destroyed.
+        dropHeldUpdates()
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Waits for the start and expiry jobs to finish before the process is destroyed.
             startJob?.cancelAndJoin()
@@ -144,9 +152,19 @@
     }
 
     /**
-     * Fire-and-forget call that picks the config file the same way as at launch.
-     */
+     * Fire-and-forget call that picks the config file the same way as at launch. While the proxy
+     * is CONNECTING the update is held, and it goes out once the state is CONNECTED.
+     */
+    @Synchronized
     fun updateConfig() {
+        if (state == ProxyState.CONNECTING) {
+            configUpdateHeld = true
+            return
+        }
+        sendConfigUpdate()
+    }
+
+    private fun sendConfigUpdate() {
         GlobalScope.launch {
             RpcClient.rpcCall(
                 FilePaths.rpcSocketFile.absolutePath,
@@ -155,7 +173,39 @@
         }
     }
 
+    /**
+     * Held while CONNECTING like a config update, and only the latest network is kept. A null
+     * network is an update too, so networkUpdateHeld tells whether one is waiting.
+     */
+    @Synchronized
     fun updateNetwork(network: Network?) {
+        if (state == ProxyState.CONNECTING) {
+            heldNetwork = network
+            networkUpdateHeld = true
+            return
+        }
+        sendNetworkUpdate(network)
+    }
+
+    /**
+     * Switches the state and sends the held updates under one lock, so an update that arrives
+     * meanwhile is either sent here or sees CONNECTED and goes out directly.
+     */
+    @Synchronized
+    private fun markConnected() {
+        state = ProxyState.CONNECTED
+        if (configUpdateHeld) sendConfigUpdate()
+        if (networkUpdateHeld) sendNetworkUpdate(heldNetwork)
+        dropHeldUpdates()
+    }
+
+    private fun dropHeldUpdates() {
+        configUpdateHeld = false
+        networkUpdateHeld = false
+        heldNetwork = null
+    }
+
+    private fun sendNetworkUpdate(network: Network?) {
         GlobalScope.launch {
             val dns = with(DnsServers) { network.dnsServersOf() }
             val ifName = InterfaceResolver.interfaceNameOf(network)
@@ -187,7 +237,7 @@
                 tunnel = ProcessRunner { stopProxy() }
                 launchCore()
                 listener?.awaitReady()
-                state = ProxyState.CONNECTED
+                markConnected()
                 startTime = System.currentTimeMillis()
                 stopJob = setupExpiredChecker()
             } catch (e: CancellationException) {
